An audio companion item built from its unit, lesson and level indexes alone carries unset values for week, day and duration, and nothing on the item says so. Code holding one cannot tell it from a planned item, and has no direct way to get the real values from a training plan. Let callers ask whether an item has a schedule, look its lesson up in a plan (earliest day wins), fill in or create an item from that plan, and clear a schedule again. An existing schedule must never be overwritten, and current creation and matching must stay unchanged.

An audio companion item answers two questions at once: which lesson it is, through the unit, lesson and level indexes, and when it is due and how long it takes, through the week, day and duration. The Factory's create method takes only the three indexes and fills the other half from BaseUnit's unset getters. The result looks like any other item. It has the same type and the same accessors, and getCount simply returns durationMinutes whether or not that number means anything.

The cause is that being unset is known only at the moment of creation. Afterwards the knowledge survives as three particular int values, and anyone who cares has to know which BaseUnit getter goes with which accessor. That pairing is easy to get wrong, because the superclass names say nothing about weeks or minutes. The training plan view models put getCount into a minutes text and read getLength as the lesson day, so an item without a schedule would probably show a meaningless number there.

The second half of the gap is getting the real values. An item made from indexes is already good at finding its planned counterpart, since matches looks only at the three indexes and ignores week, day and duration. Yet matches takes one unit and answers yes or no. Each caller with a list must write its own loop, its own cast and its own rule for duplicates. The parser already returns a list of audio companion items, which is just the sort of collection such a lookup should accept.

I start with the question itself, hasSchedule. It compares getCode with the unset flag, getLength with the unset index and getCount with the unset offset, the same order in which create passes them. An item counts as unscheduled only when all three are unset. Testing one value would be shorter, but I do not know that an unset value can never be a legitimate week or day on its own; zero-based numbering would make that quite possible. Requiring all three keeps a real plan entry from being mistaken for an empty one because of a single coincidence.

An alternative is a boolean field set by the Factory. I reject it because the item would then hold two sources of truth: someone calling the public constructor with unset values would get an item that claims a schedule, and the field would raise the question of whether equality should include it. Deriving the answer from the values already held avoids both, and the constructor and copy keep their signatures.

For the lookup I add findScheduled, which walks a plan and relies on matches for the decision about what is the same lesson. Writing out the index comparison a second time would invite the two to drift apart. The parameter is an Iterable of any BaseUnit subtype, so a list of audio items works and so does a mixed plan; matches already returns false for other kinds of unit, which makes the cast after it safe.

A lesson may occur more than once in a plan, so the lookup needs a rule. Taking the first in iteration order would be simplest, but then the answer depends on how the caller happened to order the list. I take the lowest week, and within it the lowest day, through a small private comparison. When two entries fall on the same day the comparison is false both ways, so the one met first stays. An entry with only some of its values unset still counts as scheduled, and its numbers are compared as they stand; I accept that, because guessing which half to trust would be worse.

Two sorts of entry need care inside the loop. matches throws on a null argument through its parameter check, so null entries are passed over before it is called; one hole in a list should not break the lookup. A matching entry that itself has no schedule is passed over too, because returning it would give the caller another item with unset values. A null plan is a different matter: that is a mistake by the caller, and it gets the same Intrinsics check that matches uses for its own argument.

withScheduleFrom builds on that. If the item already has a schedule it returns itself, so a caller can apply it to every item without fear of moving a planned one to another day. Otherwise it returns the plan's item, or itself when there is none. I return the plan's object directly and make no copy: the class is final, the item is immutable, and a match agrees on all three indexes, so a copy carrying the plan's week, day and duration would hold exactly the same six values.

Take a plan holding two entries for unit 1, lesson 2, level 0: one in week 3, day 2, lasting 10 minutes, and after it one in week 2, day 5, lasting 12 minutes. Today create(1, 2, 0) gives an item whose getCount is BaseUnit's unset offset, whatever the plan says. With the new createFromPlan, the same indexes and that plan give week 2, day 5 and 12 minutes, although that entry comes second. If the plan has no entry for the lesson, the outcome is the same kind of item create returns, and hasSchedule on it is false.

Now take the item for week 3, day 2 and ask it to fill itself from the same plan. It stays at week 3, day 2 with 10 minutes, because it has a schedule of its own. Calling withoutSchedule on it gives an item equal to create(1, 2, 0), and matches still holds between the two since the indexes are untouched. That way back goes through the shared Factory instance, so the set of unset values is still chosen in one place, and an item with nothing to clear returns itself.

create keeps its signature and its body. The analytics code builds an item from three ints through the shared instance, and it has to get exactly what it gets now. For the same reason I do not make create search a plan or reject anything; createFromPlan is a separate method on the Factory that calls create and then fills the result in.

Some comments have to follow. The header says the Factory builds items whose first three values come from the unset getters, and the note above create says every item made there shares those values. Neither holds once the Factory can also read from a plan, so the first describes both ways and the second speaks of create only. The comment on the shared instance should mention the plan route as well, since that constant's own name gives no hint of it.

Tests should pin down the all-three rule by building an item with two unset values and one real one, and expecting hasSchedule to be true. They should cover the earliest-day choice with the entries in both orders, a tie on the same day, a plan containing null, a foreign unit and an unscheduled match, and an empty plan. I would also assert that a scheduled item comes back as the same instance from withScheduleFrom, and that clearing a planned item equals what create gives for its indexes.

@@ -3,8 +3,10 @@
  * audio content type to BaseUnit. The superclass accessors getCode, getLength and getCount return
  * the week, day and duration fields. Equality and hashing use all six values, while matches
  * compares only the unit, lesson and level indexes, so two items differing only in week, day or
- * duration match without being equal. The nested Factory builds items whose first three values
- * come from BaseUnit's unset getters.
+ * duration match without being equal. The nested Factory builds items from the three indexes,
+ * either with BaseUnit's unset values for week, day and duration or with the values of the
+ * matching item in a plan. hasSchedule tells whether an item has real values there,
+ * withScheduleFrom fills in an item that has none and withoutSchedule clears them again.
  */
 package rosetta;
 
@@ -21,7 +23,8 @@
 	private final int levelIndex;
 
 	/**
-	 * Shared Factory instance; its create builds an item from the three indexes alone.
+	 * Shared Factory instance; its create builds an item from the three indexes alone, and its
+	 * createFromPlan also takes the week, day and duration from a plan that has the lesson.
 	 */
 	public static final Factory INSTANCE_LEVEL_INDEX_UNUSED = new Factory(null);
 
@@ -76,6 +79,18 @@
 		return this.durationMinutes;
 	}
 
+	/**
+	 * Whether this item has a week, day and duration of its own. It has none when all three hold
+	 * BaseUnit's unset values, as in an item made from the indexes alone.
+	 */
+	public final boolean hasSchedule() {
+		// A real week, day or duration may happen to equal an unset value, so a single unset value
+		// does not make the item unscheduled.
+		return getCode() != BaseUnit.companion.getUnsetFlag()
+				|| getLength() != BaseUnit.companion.getUnsetIndex()
+				|| getCount() != BaseUnit.companion.getUnsetOffset();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == this) {
@@ -143,6 +158,43 @@
 	}
 
 	/**
+	 * Looks this item's lesson up in a plan, using the comparison of matches.
+	 *
+	 * @param plan the units to search, in any order; other kinds of unit and null entries are
+	 *             passed over
+	 * @return the matching item with the earliest week and day, or null when the plan holds no
+	 *         matching item that has a schedule
+	 */
+	public final AudioCompanionItem findScheduled(Iterable<? extends BaseUnit> plan) {
+		Intrinsics.checkNotNullParameter(plan, "plan");
+		AudioCompanionItem earliest = null;
+		for (BaseUnit unit : plan) {
+			// matches throws on null, so null entries are skipped before it is called.
+			if (unit == null || !matches(unit)) {
+				continue;
+			}
+			AudioCompanionItem candidate = (AudioCompanionItem) unit;
+			// A match without a schedule has no values to offer.
+			if (!candidate.hasSchedule()) {
+				continue;
+			}
+			if (earliest == null || candidate.startsBefore(earliest)) {
+				earliest = candidate;
+			}
+		}
+		return earliest;
+	}
+
+	// Compares by week, then by day. Neither of two items on the same day starts before the other,
+	// so findScheduled keeps the one it met first.
+	private boolean startsBefore(AudioCompanionItem other) {
+		if (getCode() != other.getCode()) {
+			return getCode() < other.getCode();
+		}
+		return getLength() < other.getLength();
+	}
+
+	/**
 	 * The componentN accessors return the six values in constructor order.
 	 */
 	public final int component1() {
@@ -179,6 +231,35 @@
 		return new AudioCompanionItem(week, day, durationMinutes, unitIndex, lessonIndex, levelIndex);
 	}
 
+	/**
+	 * Fills in the week, day and duration from a plan.
+	 *
+	 * @param plan the units to search, as in findScheduled
+	 * @return this item when it already has a schedule or the plan has none for it, otherwise the
+	 *         plan's item for the same lesson
+	 */
+	public final AudioCompanionItem withScheduleFrom(Iterable<? extends BaseUnit> plan) {
+		Intrinsics.checkNotNullParameter(plan, "plan");
+		// A schedule already present is never replaced, even if the plan has another day.
+		if (hasSchedule()) {
+			return this;
+		}
+		// A match agrees on all three indexes, so the plan's item equals a filled-in copy.
+		AudioCompanionItem scheduled = findScheduled(plan);
+		return scheduled != null ? scheduled : this;
+	}
+
+	/**
+	 * Returns the same lesson with week, day and duration unset, equal to what the Factory's
+	 * create gives for the three indexes.
+	 */
+	public final AudioCompanionItem withoutSchedule() {
+		if (!hasSchedule()) {
+			return this;
+		}
+		return INSTANCE_LEVEL_INDEX_UNUSED.create(this.unitIndex, this.lessonIndex, this.levelIndex);
+	}
+
 	public final int getLessonIndex() {
 		return this.lessonIndex;
 	}
@@ -208,8 +289,8 @@
 		}
 
 		/**
-		 * Every item made here shares the same first three values, so such items differ only by
-		 * the indexes given.
+		 * Every item made by this method shares the same unset first three values, so such items
+		 * differ only by the indexes given and hasSchedule is false for all of them.
 		 */
 		public final AudioCompanionItem create(int unitIndex, int lessonIndex, int levelIndex) {
 			return new AudioCompanionItem(
@@ -220,5 +301,21 @@
 					lessonIndex,
 					levelIndex);
 		}
+
+		/**
+		 * Builds the item for the given indexes with the week, day and duration the plan has for
+		 * that lesson.
+		 *
+		 * @param plan the units to search, as in findScheduled
+		 * @return the plan's earliest item for the lesson, or the same item as create when the plan
+		 *         has no schedule for it
+		 */
+		public final AudioCompanionItem createFromPlan(
+				Iterable<? extends BaseUnit> plan,
+				int unitIndex,
+				int lessonIndex,
+				int levelIndex) {
+			return create(unitIndex, lessonIndex, levelIndex).withScheduleFrom(plan);
+		}
 	}
 }
